Each time a chapter's list of questions opens, it starts at the top. A reader working through a long chapter across several sessions has to scroll back down and find the entry they were on. The list should open at the entry the reader last opened in that chapter, and each chapter should keep its own place. When the reader comes back to the list with Back, it should keep the scroll position it already had. If the remembered entry no longer exists because the chapter got shorter, the list should simply open at the top.

In onCreateView the fragment reads the chapter number from the arguments and sets the title from contentsBookArrayActionBar. It looks up the string array named "chapter" plus chapterNum, wraps it in a ListViewAdapter and hands that to contentsChapterLV. Nothing places the list at any particular row, so it always shows row 0 first. In onItemClick the tapped position goes into the bundle as "content_item_select" and is then gone. The fragment keeps no record of it beyond the transaction it builds. Nothing in the file carries the reader's place from one visit to the next.

The fix is to remember the last tapped row for each chapter and to scroll the list to it when the chapter is opened. The value has to survive the app being closed, so a field alone is not enough. SharedPreferences is the platform's own small key/value store and needs nothing beyond two android.content imports. I keep one preferences file for this fragment, named by a constant. The key is a fixed prefix plus chapterNum, so chapter 3 stores its row under "last_item_chapter3" and leaves the other chapters alone. That mirrors how the file already builds the array name as "chapter"+chapterNum.

The write goes in onItemClick, just before the ContentItem is built. By then position is the exact index that will also go into "content_item_select", so the stored row and the opened page always agree. I use apply() rather than commit(). The fragment transaction follows right away and should not wait on disk, and an ordinary edit of one int does not need the result of commit().

The read goes right after contentsChapterLV.setAdapter(listViewAdapter). The adapter is in place by then, and ContentBkArray holds the rows, so the bound check can use its length. The preferences object is fetched there too, with Context.MODE_PRIVATE, and kept in a field. onItemClick runs only after onCreateView has assigned that field, so the listener can use it without a null check.

The back stack is the subtle part. A tap replaces this fragment with a ContentItem and calls addToBackStack. When the user presses Back, the same ContentsChapter instance builds its view again through onCreateView. The fragment then probably restores the ListView's saved view state, including its scroll offset, after onCreateView returns. If I called setSelection on every onCreateView, the result would depend on which of the two runs last. And when the user had scrolled away from the remembered row before tapping, jumping back would be wrong anyway. So I add a boolean field, lastItemShown, that starts false and is set once the jump has been done. The instance survives on the back stack, so the field keeps its value and a return through Back leaves the list alone. A fresh ContentsChapter, such as the one the main activity creates with new ContentsChapter() before opening it, starts with the flag false and jumps.

I could hide this behind an argument the caller passes, but the main activity only creates the fragment and opens it under the tag "ContentsChapter" without adding anything for this. An opt-in argument would mean the feature does nothing until another file changes. Keeping it always on keeps that call site exactly as it is.

The bounds need care. The stored value defaults to -1 when the chapter has never been opened, and anything below 0 means "do nothing". A stored row can also outlive its array. If chapterN gets shorter in a later resource update, an old value might point past the end. setSelection would probably just clamp or misbehave quietly, so the check is explicit: a value at or above ContentBkArray.length is ignored and the list stays at row 0. Row order is a related point. The existing comment already says row order in chapterN has to match question_chN, and the stored index rests on the same order. If the rows are reordered, the remembered index points at whatever row now sits there, which is acceptable for a reading position.

Take chapter 3 as an example. Suppose that in an earlier session the reader tapped row 5. Today the list opens at row 0 and the reader scrolls down again. With the new lines, preferences hold 5 under "last_item_chapter3". If chapter3 has more than five entries, 5 passes both checks, setSelection(5) runs and the sixth row appears at the top of the list. Chapter 4, which has never been opened, reads -1 and shows row 0 as before.

Now suppose the stored value is 12 but chapter3 has only ten entries. The length check rejects 12 and the list opens at row 0, just as it does today. The reader taps row 2, and 2 overwrites 12, so the next visit opens at row 2. Returning with Back from the ContentItem opened by that tap does not jump at all, because lastItemShown is already true. The list keeps whatever position it restores for itself.

The rest of the file stays as it is. The title lookup, the ad setup, the bundle keys "content_item" and "content_item_select", the animations and the back-stack name "ContentItem" keep their current lines. The header comment describes what onCreateView and a tap do, so it gains a sentence about remembering and restoring the row, or it would no longer be complete. The new constants and helpers are private, and the two new fields are package-visible like db and the others. No caller has to know about them.

The helpers are kept small and placed next to requestNewInterstitial. lastItemKey builds the key, saveLastItem writes it and showLastItem checks the bounds and scrolls. Each does one thing, so the code in onCreateView and onItemClick stays short and reads like the lines around it. showLastItem takes the ListView as a parameter rather than looking it up again, because onCreateView already holds it in contentsChapterLV.

A test should pin down these cases. First, a fresh fragment for a chapter with a stored row inside the bounds selects that row. Second, a chapter with no stored value, or with a value equal to or greater than the array length, stays at row 0. Third, a tap stores exactly the position that goes into "content_item_select" under the key for that chapter only. Fourth, building the view a second time on the same instance, as after Back, does not call setSelection again. A device check should also confirm that storing chapter 3's row leaves chapter 4's key untouched.

@@ -4,10 +4,13 @@
  * contentsBookArrayActionBar. It fills the list from the array named chapterN through a
  * ListViewAdapter. A tap replaces the fragment container with a ContentItem that carries the
  * chapter number and the tapped row index, and the transaction goes on the back stack so Back
- * returns to this list.
+ * returns to this list. The row the user taps is remembered per chapter, and a newly created list
+ * for that chapter opens scrolled to it, as long as the row still exists in chapterN.
  */
 package com.zentatia.questionsanswerinquran;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+
+    //remembers, per chapter, which entry the user opened last
+    SharedPreferences lastItemPrefs;
+
+    //the list jumps to the remembered entry only the first time this fragment builds its view;
+    //when Back brings the list again, the list keeps its own restored scroll position
+    boolean lastItemShown = false;
+
+    private static final String LAST_ITEM_PREFS = "contents_chapter_last_item";
+    private static final String LAST_ITEM_KEY = "last_item_chapter";
 
 
 
@@ -83,6 +96,12 @@
         ListViewAdapter listViewAdapter=new ListViewAdapter(getActivity(),ContentBkArray);
         contentsChapterLV.setAdapter(listViewAdapter);
 
+        lastItemPrefs = getActivity().getSharedPreferences(LAST_ITEM_PREFS, Context.MODE_PRIVATE);
+        if (!lastItemShown) {
+            showLastItem(contentsChapterLV);
+            lastItemShown = true;
+        }
+
         contentsChapterLV.setOnItemClickListener (new ListView.OnItemClickListener() {
             // The row position becomes the start page in ContentItem, so row order in chapterN has
             // to match the order of question_chN.
@@ -91,6 +110,9 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
+
+                // Remember this entry so that the list for this chapter opens at it next time.
+                saveLastItem(position);
 
                 ContentItem fragment = new ContentItem();
                 fragment.db = db;
@@ -127,6 +149,34 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the preference key for the current chapter, so chapter 3 keeps its entry under
+     * last_item_chapter3 and does not disturb the other chapters.
+     */
+    private String lastItemKey() {
+        return LAST_ITEM_KEY + chapterNum;
+    }
+
+    /**
+     * Stores the row the user opened in this chapter.
+     */
+    private void saveLastItem(int position) {
+        lastItemPrefs.edit().putInt(lastItemKey(), position).apply();
+    }
+
+    /**
+     * Scrolls the list to the row opened last time in this chapter. Nothing happens when the
+     * chapter has never been opened, or when the stored row no longer exists because chapterN
+     * got shorter.
+     */
+    private void showLastItem(ListView listView) {
+        int lastItem = lastItemPrefs.getInt(lastItemKey(), -1);
+        if (lastItem < 0 || lastItem >= ContentBkArray.length) {
+            return;
+        }
+        listView.setSelection(lastItem);
+    }
+
     public interface OnBackPressedListener {
         void onBackPressed();
     }
